The drawer menu always starts the chosen screen, even when the user opened it from that same screen. For example, opening the drawer on the profile screen and tapping My Profile stacks a second profile screen, and Back then lands on the first one. The bottom footer already ignores a tap on the active tab and colours it, but the drawer does neither. The drawer should show which entry is the current screen, in the brand colour the footer uses. Tapping that entry should just close the drawer. Login redirects for logged-out users stay as they are.

Two parts of the shared chrome behave differently today. In `wireFooter`, each tab listener starts with an `instanceof` check, such as `if (activity instanceof SettingsActivity) return;`. Tapping the tab you are already on therefore does nothing. `setTabColor` then paints that tab in `R.color.brand_orange` and the others in `R.color.text_secondary`. The drawer built in `showDrawer` has neither feature. Every entry listener except Logout calls `dialog.dismiss()` and then, for a logged-in user, calls `activity.startActivity(new Intent(activity, X.class))` without checking which screen is current. All entries look the same no matter which screen opened the drawer.

This is a real problem because the drawer is opened from many screens through their top menu button. One of them is ProfileActivity. Suppose a logged-in user on the profile screen opens the drawer and taps My Profile. Today the drawer closes and a new ProfileActivity goes on top of the existing one. Back then shows an identical profile screen. The same thing happens for Settings, Buy Access Code, Retrieve Code, Referrals, Past Questions, Take CBT Exam and the two entries that open TrackHistoryActivity, whenever the drawer is opened from that screen. The footer logic shows the intended rule for the app: a navigation control should not stack a copy of the screen you are on.

I want the drawer to follow the same rule and give the same cue. That means two small pieces. One is a helper that starts a target class only when the current activity is not already an instance of it. The other is a lookup from the current activity to the drawer entry id it belongs to. That entry is then tinted in brand orange before `dialog.show()`.

For the guard, I use a private static `openFromDrawer(AppCompatActivity activity, Class<?> target)`. It returns early when `target.isInstance(activity)` is true and otherwise starts the target. `isInstance` matches the `instanceof` semantics the footer uses, so a subclass of SettingsActivity counts as Settings in both places. Each listener keeps its `dialog.dismiss()` first. So on the current screen, the visible result of a tap is simply that the drawer closes. That matches what the close handle does.

I considered another approach: set `FLAG_ACTIVITY_SINGLE_TOP` on every drawer intent, as the footer's Home tab does with `CLEAR_TOP | SINGLE_TOP`. That would avoid the duplicate but would route the tap to `onNewIntent` of the current activity. Those screens probably do not handle that, and it is a heavier behaviour change than "do nothing". The footer's other three tabs use a plain early return, and that is the model I follow. A single helper also keeps each listener a one-line change, with the same shape the file already uses (`if (logged) ... else { ... }`).

The session-gated entries need care. Take CBT Exam, Exam History, Performance Analysis, Referrals and My Profile send logged-out users to LoginActivity with a "next" extra. Only the logged-in branch should switch to `openFromDrawer`. The logged-out branch keeps building its login intent exactly as now, including `minimal_login` for the exam entry, so the redirect contract with LoginActivity does not change. The entries with no session check (Past Questions, Buy Access Code, Retrieve Code, Settings) switch to `openFromDrawer` outright. Logout is not a navigation to a screen and stays as it is.

For the highlight, `currentDrawerEntry(activity)` walks the known screens in order. SelectSubjectsActivity maps to `R.id.drawerTakeExam`. TrackHistoryActivity maps to `R.id.drawerExamHistory`. PastSelectActivity, BuyCodeActivity, RetrieveActivity, ReferralActivity, SettingsActivity and ProfileActivity map to their entries. Any other activity gets `View.NO_ID`. Exam History and Performance Analysis share TrackHistoryActivity, so one screen corresponds to two entries. I mark Exam History only, since it is the first of the pair, and say so in the helper's comment. Both entries still just close the drawer when opened from that screen, because the guard compares classes, not entries.

I do not know the internal structure of each row in the drawer layout. The footer's `setTabColor` relies on knowing the label ids, but the drawer has no such ids in this code. So `highlightDrawerEntry` tints generically. If the entry view is itself a TextView, it sets its text colour. If it is a ViewGroup, it recolours each direct TextView child with `setTextColor` and each direct ImageView child with `setColorFilter`. This mirrors what `setTabColor` does for the footer icon. A null entry or any other view type is left alone, so a layout that nests deeper loses only the cue, not the navigation fix. The colour is fetched with `ContextCompat.getColor(activity, R.color.brand_orange)`, the same call and resource the footer uses. No new imports are needed, because TextView, ImageView, ViewGroup and View are already imported.

Example one: a logged-in user on ProfileActivity opens the drawer. Today every row has its default colours. Tapping My Profile dismisses the dialog and starts a second ProfileActivity, so the task holds two of them. After the change, `currentDrawerEntry` returns `R.id.drawerProfile` and that row's text and icon are orange. Tapping it dismisses the dialog, `ProfileActivity.class.isInstance(activity)` is true, and nothing is started. Tapping Settings from the same drawer still starts SettingsActivity as before.

Example two: the drawer is opened from JambServicesActivity. `currentDrawerEntry` returns `View.NO_ID`, nothing is tinted, and no class check matches. Every entry behaves exactly as it does today. This covers most screens that open the drawer, since most are not drawer destinations themselves.

Logged-out users on a drawer screen are an edge case. If the drawer is opened from ProfileActivity while `logged` is false, the Profile row is still highlighted, because that is the screen shown. Tapping it goes to LoginActivity with `next=profile`, as today. This is consistent with the rule that login redirects are untouched. `logged` is still read once when the drawer is built, and the guard does not depend on it.

The file header describes `showDrawer` as building a dialog whose entries dismiss it and then open the chosen screen. That is no longer the whole story, so I will amend it to say that the current screen's entry is tinted and only closes the dialog, except where a logged-out user is sent to login. The comment about History and Analysis both opening TrackHistoryActivity also gets a clause noting that from that screen they just close the drawer. The comment that every entry dismisses the drawer before navigating stays true.

A test should check three things on a logged-in session. First, opening the drawer from SettingsActivity and tapping Settings starts no activity. Second, opening it from ProfileActivity and tapping Referrals starts ReferralActivity. Third, the row for the current screen gets the brand_orange colour. On a logged-out session from ProfileActivity, tapping My Profile should still produce a LoginActivity intent whose "next" is "profile". From an unrelated screen, no row should be tinted and all intents should be unchanged.

@@ -4,8 +4,10 @@
  * wraps it in a vertical LinearLayout with the footer below it. It then hands the footer to
  * wireFooter, which sets up tab taps and uses setTabColor to colour the tab for the current
  * activity's class. showDrawer builds a top-anchored dialog whose entries dismiss it and then open
- * the chosen screen. Entries that need a session send logged-out users to LoginActivity, with a
- * "next" extra naming the requested destination.
+ * the chosen screen. The entry for the screen already showing is tinted in the brand colour, and
+ * tapping it only closes the dialog instead of stacking a copy of that screen. Entries that need a
+ * session send logged-out users to LoginActivity, with a "next" extra naming the requested
+ * destination, whichever screen the drawer was opened from.
  */
 package com.example.mycbt_exam;
 
@@ -190,7 +192,7 @@
             dialog.dismiss();
             // Only this entry adds minimal_login to the login intent. Its "next" value,
             // select_subjects, names where login should continue.
-            if (logged) activity.startActivity(new Intent(activity, SelectSubjectsActivity.class));
+            if (logged) openFromDrawer(activity, SelectSubjectsActivity.class);
             else { Intent i = new Intent(activity, LoginActivity.class); i.putExtra("next", "select_subjects"); i.putExtra("minimal_login", true); activity.startActivity(i); }
         });
 
@@ -198,34 +200,35 @@
         drawerView.findViewById(R.id.drawerExamHistory).setOnClickListener(v -> {
             dialog.dismiss();
             // History and Performance Analysis both open TrackHistoryActivity when logged in, but
-            // pass different "next" values (history and analysis) to login.
-            if (logged) activity.startActivity(new Intent(activity, TrackHistoryActivity.class));
+            // pass different "next" values (history and analysis) to login. From TrackHistoryActivity
+            // itself, both only close the drawer.
+            if (logged) openFromDrawer(activity, TrackHistoryActivity.class);
             else { Intent i = new Intent(activity, LoginActivity.class); i.putExtra("next", "history"); activity.startActivity(i); }
         });
 
         // Past Questions
         drawerView.findViewById(R.id.drawerPastQuestions).setOnClickListener(v -> {
             dialog.dismiss();
-            activity.startActivity(new Intent(activity, PastSelectActivity.class));
+            openFromDrawer(activity, PastSelectActivity.class);
         });
 
         // Performance Analysis
         drawerView.findViewById(R.id.drawerAnalysis).setOnClickListener(v -> {
             dialog.dismiss();
-            if (logged) activity.startActivity(new Intent(activity, TrackHistoryActivity.class));
+            if (logged) openFromDrawer(activity, TrackHistoryActivity.class);
             else { Intent i = new Intent(activity, LoginActivity.class); i.putExtra("next", "analysis"); activity.startActivity(i); }
         });
 
         // Buy Access Code
         drawerView.findViewById(R.id.drawerBuyCode).setOnClickListener(v -> {
             dialog.dismiss();
-            activity.startActivity(new Intent(activity, BuyCodeActivity.class));
+            openFromDrawer(activity, BuyCodeActivity.class);
         });
 
         // Retrieve Code
         drawerView.findViewById(R.id.drawerRetrieveCode).setOnClickListener(v -> {
             dialog.dismiss();
-            activity.startActivity(new Intent(activity, RetrieveActivity.class));
+            openFromDrawer(activity, RetrieveActivity.class);
         });
 
         // Referrals
@@ -233,20 +236,20 @@
             dialog.dismiss();
             // Referrals and My Profile both send "profile" as the next destination when the user
             // is logged out.
-            if (logged) activity.startActivity(new Intent(activity, ReferralActivity.class));
+            if (logged) openFromDrawer(activity, ReferralActivity.class);
             else { Intent i = new Intent(activity, LoginActivity.class); i.putExtra("next", "profile"); activity.startActivity(i); }
         });
 
         // Settings
         drawerView.findViewById(R.id.drawerSettings).setOnClickListener(v -> {
             dialog.dismiss();
-            activity.startActivity(new Intent(activity, SettingsActivity.class));
+            openFromDrawer(activity, SettingsActivity.class);
         });
 
         // My Profile
         drawerView.findViewById(R.id.drawerProfile).setOnClickListener(v -> {
             dialog.dismiss();
-            if (logged) activity.startActivity(new Intent(activity, ProfileActivity.class));
+            if (logged) openFromDrawer(activity, ProfileActivity.class);
             else { Intent i = new Intent(activity, LoginActivity.class); i.putExtra("next", "profile"); activity.startActivity(i); }
         });
 
@@ -279,7 +282,59 @@
         // Hide logout for non-logged users
         if (!logged) drawerView.findViewById(R.id.drawerLogout).setVisibility(View.GONE);
 
+        // Mark the entry for the screen the drawer was opened from, like the footer's active tab.
+        int currentEntry = currentDrawerEntry(activity);
+        if (currentEntry != View.NO_ID) {
+            highlightDrawerEntry(drawerView.findViewById(currentEntry),
+                    ContextCompat.getColor(activity, R.color.brand_orange));
+        }
+
         // Logout stays visible only when a session existed at the time the drawer was built.
         dialog.show();
     }
+
+    /**
+     * Starts the given screen from the drawer unless the activity is already that screen, in
+     * which case nothing starts and the already dismissed drawer simply stays closed.
+     */
+    private static void openFromDrawer(AppCompatActivity activity, Class<?> target) {
+        if (target.isInstance(activity)) return;
+        activity.startActivity(new Intent(activity, target));
+    }
+
+    /**
+     * Drawer entry id for the screen the drawer is opened from, or View.NO_ID when that screen
+     * has no entry. Exam History and Performance Analysis share TrackHistoryActivity, so that
+     * screen marks the Exam History entry.
+     */
+    private static int currentDrawerEntry(AppCompatActivity activity) {
+        if (activity instanceof SelectSubjectsActivity) return R.id.drawerTakeExam;
+        if (activity instanceof TrackHistoryActivity) return R.id.drawerExamHistory;
+        if (activity instanceof PastSelectActivity) return R.id.drawerPastQuestions;
+        if (activity instanceof BuyCodeActivity) return R.id.drawerBuyCode;
+        if (activity instanceof RetrieveActivity) return R.id.drawerRetrieveCode;
+        if (activity instanceof ReferralActivity) return R.id.drawerReferrals;
+        if (activity instanceof SettingsActivity) return R.id.drawerSettings;
+        if (activity instanceof ProfileActivity) return R.id.drawerProfile;
+        return View.NO_ID;
+    }
+
+    /**
+     * Colours a drawer entry. A TextView entry gets the text colour; for a ViewGroup entry, each
+     * direct TextView child gets the text colour and each direct ImageView child is tinted.
+     */
+    private static void highlightDrawerEntry(View entry, int color) {
+        if (entry == null) return;
+        if (entry instanceof TextView) {
+            ((TextView) entry).setTextColor(color);
+            return;
+        }
+        if (!(entry instanceof ViewGroup)) return;
+        ViewGroup vg = (ViewGroup) entry;
+        for (int k = 0; k < vg.getChildCount(); k++) {
+            View child = vg.getChildAt(k);
+            if (child instanceof TextView) ((TextView) child).setTextColor(color);
+            else if (child instanceof ImageView) ((ImageView) child).setColorFilter(color);
+        }
+    }
 }
